The drag overlay in the sorting list gives no diagnostic output. When the floating copy of an item or block appears in the wrong place, nothing shows which height went into its vertical correction, or where the copy appeared and where it was dropped. A drag state that holds an item and a block at once also passes silently, although both copies are then drawn. Please make these things visible in the device log. The detailed output must be off by default and must not repeat for every movement of the finger. Drawing and positioning must stay as they are.

The overlay is placed by arithmetic that leaves no trace. `topContent` is the sum of `layoutMeasurements.topBarHeight`, `statusBarHeight` and `paddingValue`, and it is subtracted from the drag position inside the `offset` lambda of each Box. If any one of the three parts is wrong, the floating copy is simply drawn too high or too low. The present lines give a developer no way to tell which part is responsible short of attaching a debugger in the middle of a gesture.

The example in the comment on `draggedItemOffset` shows how this looks. A start of (10, 300), a delta of (5, 42.6) and a `topContent` of 120.4 give (15, 223). Suppose those 120.4 pixels are a top bar of 80.4, a status bar of 24 and a padding of 16. If the top bar height were still 0 when the drag begins, `topContent` would be 40 and the same drag would give (15, 303), which is 80 pixels lower. Today both cases are equally silent. With the new output, the second case reports a `topBar` value of zero next to the total, and that points straight at the measurement.

The parts of `topContent` therefore belong in one message. I log them from a `LaunchedEffect` keyed on the three inputs, so the message is written when the overlay first enters composition and again only when one of the inputs changes. Logging directly in the composable body would be shorter, but the body reads `draggedItem` and `draggedBlock` and so probably recomposes on every drag movement. The same numbers would then fill the log during a single gesture.

The second gap is the state in which both dragged values are set. The KDoc says plainly that both overlays are drawn in that case, and nothing else marks it. A user has probably no way to drag an item and a block at the same time, so this state most likely means that one of the two values was not cleared. I keep the drawing as documented and add a warning. It is keyed on the combined condition, so it is written when the condition becomes true, not again while it stays true, and once more if the condition goes away and returns. I leave it outside the debug check, because it signals a probable fault and not routine detail.

For the drag itself, the two useful moments are when the overlay appears and when it goes away. A small composable with a `DisposableEffect` covers both, and items and blocks can share it because the only differences are the word in the message and the offset helper. The obvious alternative is to log inside the `offset` lambda, where the position is already computed. I reject it because that lambda runs again whenever the position changes, which is exactly the per-movement noise to avoid.

The removal message needs the last position, not the first one. An effect that runs once would keep the lambda it captured at the start, and that lambda may hold an outdated `draggedInfo`. So I pass the offset as a lambda through `rememberUpdatedState` and read it only when a message is written. Both messages call the same `draggedItemOffset` or `draggedBlockOffset` that positions the Box, so the logged numbers cannot drift away from the drawing arithmetic.

One drag might replace another without a null value in between. The overlay would then stay in composition, and the two drags would look like one in the log. I wrap the call in `key(draggedInfo.initialPosition)` so that a new start position ends the old pair of messages and begins a new one. The remembered state lives inside that key, so the old removal message still reports the old drag's last position. Keying on `draggedInfo` itself would be wrong if a new instance is created for each movement, which is likely. Two successive drags from an identical start position would still merge, which I accept for diagnostics.

The detailed messages go through `logDebug`, which checks `Log.isLoggable` before it builds the text. On Android the default level for a tag is INFO, so nothing appears until someone sets the tag's level to DEBUG on the device. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

I deliberately leave `draggedInfo.item` and the block title out of the messages. The position and the word "item" or "block" are enough to diagnose placement, and list content has no place in a device log.

A test should pin down the frequency and the values. With the tag at DEBUG, a drag from (10, 300) that ends with a delta of (5, 42.6) and a `topContent` of 120.4 should give one shown message at (10, 180), provided the delta is zero when the overlay appears, and one removed message at (15, 223). Several moves in between should add nothing. A second case should set both dragged values, expect a single warning, and check that both copies are still drawn.

@@ -6,6 +6,7 @@
  */
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Density
@@ -28,8 +33,12 @@
 
 import kotlin.math.roundToInt
 
+// Kept under 23 characters, the limit of `Log.isLoggable` on older Android versions.
+private const val TAG = "ITXSortingOverlay"
+
 /**
- * Both overlays are independent, so if both dragged values are non-null, both are drawn.
+ * Both overlays are independent, so if both dragged values are non-null, both are drawn. That
+ * state is also reported as a warning in the log.
  */
 @Composable
 internal fun ITXSortingDraggedItemOverlay(
@@ -43,10 +52,29 @@
     // Twice the `size4` spacing in pixels; for example, if `size4` is 4.dp at density 2, this is
     // 16px.
     val paddingValue = with(density) { MaterialTheme.spacing.size4.toPx() * 2 }
-    val topContent = layoutMeasurements.topBarHeight + statusBarHeight + paddingValue
+    val topBarHeight = layoutMeasurements.topBarHeight
+    val topContent = topBarHeight + statusBarHeight + paddingValue
+
+    // Logged on first composition and again only when one of the parts changes.
+    LaunchedEffect(topBarHeight, statusBarHeight, paddingValue) {
+        logDebug {
+            "topContent=$topContent " +
+                "(topBar=$topBarHeight, statusBar=$statusBarHeight, padding=$paddingValue)"
+        }
+    }
+
+    val bothDragged = dragDropLogic.draggedItem != null && dragDropLogic.draggedBlock != null
+    LaunchedEffect(bothDragged) {
+        if (bothDragged) {
+            Log.w(TAG, "draggedItem and draggedBlock are both set, drawing both overlays")
+        }
+    }
 
     // Overlay for dragging items
     dragDropLogic.draggedItem?.let { draggedInfo ->
+        key(draggedInfo.initialPosition) {
+            LogOverlayLifecycle("item") { draggedItemOffset(draggedInfo, topContent) }
+        }
         Box(
             modifier = Modifier
                 .offset { draggedItemOffset(draggedInfo, topContent) }
@@ -64,6 +92,9 @@
 
     // Overlay for dragging blocks
     dragDropLogic.draggedBlock?.let { draggedInfo ->
+        key(draggedInfo.initialPosition) {
+            LogOverlayLifecycle("block") { draggedBlockOffset(draggedInfo, topContent) }
+        }
         Box(
             modifier = Modifier
                 .offset { draggedBlockOffset(draggedInfo, topContent) }
@@ -78,6 +109,34 @@
                 state = ReorderingState.BLOCKS
             )
         }
+    }
+}
+
+/**
+ * Logs where an overlay appears and where it is when it goes away, but no movement in between.
+ * `overlayOffset` is only evaluated when a message is written.
+ */
+@Composable
+private fun LogOverlayLifecycle(
+    kind: String,
+    overlayOffset: () -> IntOffset,
+) {
+    // Lets `onDispose` see the last drag position instead of the first one.
+    val latestOffset = rememberUpdatedState(overlayOffset)
+    DisposableEffect(kind) {
+        logDebug { "$kind overlay shown at ${latestOffset.value()}" }
+        onDispose {
+            logDebug { "$kind overlay removed at ${latestOffset.value()}" }
+        }
+    }
+}
+
+/**
+ * Builds and writes the message only if the DEBUG level is enabled for `TAG` on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
